When the download detail screen moves from one category to another, the view model keeps data from the earlier one. A late course or goods answer is stored as if it belonged to the new category, the cart entry can still describe the previous course, and select-all or delete can act on the previous category's rows until the new list arrives. Course details read back, cart entry, selection and progress updates must always belong to the category loaded last, with late answers for another category ignored. Reloading the same category must keep what is already known.

The view model remembers a chosen category in five separate fields: categoryId, courseInfoBean, skuBean, skuId and goodsId. The resource rows are a sixth piece, read back from downloadResourcesInCategorys whenever a method needs them. Loading another category overwrites only categoryId and swaps the source. The other pieces keep whatever the earlier category left there, and nothing records which category they came from.

The network side makes this worse. getCourseInfo puts categoryId into the request map, but its callbacks consult the field again, or do not check it at all, when the answer arrives. Suppose I load "c1", ask for its course, then load "c2" before the answer comes. On success the c1 course goes into courseInfoBean and, when isAudio is false, out to the observers, although the screen is on c2. On failure it is odder still: the placeholder gets setCourseId(categoryId), so a failed c1 request is announced as a failure of c2.

The goods lookup has the same flaw in slower form. The answer is searched for a course whose id equals the categoryId of that moment. If none matches, skuId keeps its earlier value, and if no SKU matches, skuBean keeps its earlier value too. So after a c1 lookup has filled skuBean and c2 is loaded, getBuyCarBean returns the c1 SKU until a c2 lookup succeeds, and forever if it never matches. A cart entry for the wrong course is worse than none, and the method already returns null while there is no SKU.

The rows matter most, because deleteDownload acts on them. After the source is swapped, downloadResourcesInCategorys still holds the old list until the new source delivers. Take two c1 rows, both with select 1. I load c2 and deleteDownload runs before c2's list has arrived: today the loop walks the c1 rows and passes both to repositry.deleteFile. selectAll and exitSelectState write flags onto the wrong rows in the same gap, and getGoodsDetail can pick up a c1 goods id there.

I want a single owner for all of this, so I gather the pieces into one small private class, CategoryState, holding the id, the rows, the course, the goods id, the SKU id and the SKU. The view model keeps one instance, currentCategory. When a different id is loaded I replace the instance, and everything belonging to the previous category goes with it. The obvious alternative is to null the other four fields in loadAllResourcesByCategoryId, but that leaves a list to maintain by hand, and the next field someone adds would be forgotten in the same way.

For the rows I could instead push an empty list into downloadResourcesInCategorys on a switch. I reject that because the detail layout binds to that holder, so the screen would probably flash an empty state. Keeping the rows in CategoryState leaves the observed value alone: observers still see the old list until the new one arrives, as now, while the methods that act on rows see nothing to act on. The delivery callback fills the rows before it calls setValue, so an observer that calls straight back into the view model finds both in agreement.

With that, the example gives a different result. After c2 is loaded, currentCategory.resources is an empty list, deleteDownload loops over nothing, and only selectedAll is cleared. checkSelectOne returns false instead of finding a checked c1 row. Once c2's list is delivered, every selection method works on it as before. The rows are never null, since a null delivery becomes an empty list, so the null checks around these loops can go.

selectedAll describes the category as well, so a switch sets it to false. Otherwise checking everything in c1 and then opening c2 would show select-all as on, and the detail screen's toggle, which passes the opposite of the current flag, would start by unselecting. I do not recompute the flag on delivery: checkSelectAll still runs when an item is toggled, and an empty list still leaves the flag as it was.

For the requests, I fix the id in a local requestedId when the call is made and have the callbacks compare it with the current one. A late c1 success then stores nothing, posts nothing, syncs no progress and starts no goods lookup. A late c1 failure or error is ignored too, so the c2 screen does not get a placeholder it never earned. While the category is unchanged, the stored course, the posted value and the order of the follow-up calls are what they are today.

I compare ids rather than CategoryState instances on purpose. If someone goes from c1 to c2 and back to c1, the first c1 answer is still correct for what is on screen, and comparing instances would throw it away. The answer is written into currentCategory, not into an object captured at request time, so it lands where the getters read. TextUtils.equals also copes with the null id that exists before any category is loaded, so getCourseInfo called that early still sends a null courseId and still accepts its answer.

Loading the same id again must not reset anything. The source is replaced on every call, as now, but the CategoryState stays, so the known course, SKU and rows remain while the fresh source delivers. Within one category I also keep the lenient fallbacks: a goods answer without a matching course leaves the SKU id as it was, and an empty row list leaves the goods id found before. These are harmless once the values cannot cross from one category to another.

The retry after a fresh login in getCourseInfo stays unguarded. It calls getCourseInfo again, which reads the id at that moment, so it always asks for the current category and its answer is checked like any other. The comment there claims it repeats the same request, which does not hold after a switch, so I correct the wording.

Two consequences deserve a mention. getCourseInfoBean now returns null after a switch until an answer arrives, the same as before the very first answer; the detail screen passes it to its dialog, so it still has to be checked that this happens only after a course has been received. Also, courseInfoBeanMutableLiveData keeps its last posted value across a switch. I leave it, because posting null could break an observer that expects a bean.

The tests should pin down the switch itself. Load c1, request its course, load c2, then complete the c1 request: nothing is posted and getCourseInfoBean is null. Repeat with failure, and with a goods answer, where getBuyCarBean stays null. Deliver checked c1 rows, load c2 and delete before its list arrives: deleteFile is never called. Then load c1 twice and confirm that the course and SKU survive, and go c1, c2, c1 to confirm that the first answer is accepted.

@@ -4,9 +4,10 @@
  * details for that category from the network. The constructor subscribes to the repository's full
  * resource list, and each change rebuilds the category list and updates loadingState. The
  * selection methods act only after loadAllResourcesByCategoryId has set a category and its source
- * has delivered a list, and getCourseInfo sends whatever categoryId that call stored.
- * getCourseInfo leads into setSeeProgress and getGoodsDetail, and getGoodsDetail fills skuBean,
- * which getBuyCarBean turns into a one-item cart entry.
+ * has delivered a list. What is kept for that category lives in one CategoryState, which is
+ * replaced when another id is loaded, and an answer that arrives for an earlier id is dropped.
+ * getCourseInfo sends the stored id and leads into setSeeProgress and getGoodsDetail, and
+ * getGoodsDetail fills the SKU that getBuyCarBean turns into a one-item cart entry.
  */
 package com.quamemex.fq.main.ui.download.viewmodel;
 
@@ -61,21 +62,41 @@
     public ObservableInt loadingState= new ObservableInt(3);
     private HomeModel homeModel;
     /**
-     * Last course result from getCourseInfo, or a placeholder flagged isError after onLoadFailed.
-     */
-    private CourseInfoBean courseInfoBean;
-    /**
-     * Filled by getGoodsDetail; getBuyCarBean returns null until it is set.
-     */
-    private EntityShopDetailBean.SkusBean skuBean;
-    private String categoryId;
+     * State of the category chosen last. Never null: before the first
+     * loadAllResourcesByCategoryId call it has a null id and holds nothing.
+     */
+    private CategoryState currentCategory = new CategoryState(null);
     private MutableLiveData<CourseInfoBean> courseInfoBeanMutableLiveData;
-    /**
-     * Set from the course entry whose id equals categoryId; if no course matches, it keeps the
-     * value from an earlier call.
-     */
-    private String skuId;
-    private String goodsId;
+
+    /**
+     * Everything remembered for one category, so that loading another id drops all of it at once.
+     */
+    private static class CategoryState {
+        private final String id;
+        /**
+         * Last list delivered by this category's source; empty until then, never null.
+         */
+        private List<NewAliVodDownloadResource> resources = new ArrayList<>();
+        /**
+         * Last course result from getCourseInfo, or a placeholder flagged isError after
+         * onLoadFailed.
+         */
+        private CourseInfoBean courseInfo;
+        private String goodsId;
+        /**
+         * Set from the course entry whose id equals this category's id; if no course matches, it
+         * keeps the value from an earlier answer for the same category.
+         */
+        private String skuId;
+        /**
+         * Filled by getGoodsDetail; getBuyCarBean returns null until it is set.
+         */
+        private EntityShopDetailBean.SkusBean sku;
+
+        private CategoryState(String id) {
+            this.id = id;
+        }
+    }
 
     public DownloadManagerViewModel() {
         categorysMap = new HashMap<>();
@@ -116,7 +137,12 @@
     public void loadAllResourcesByCategoryId(String categoryId) {
         // Empty ids are ignored, which keeps the previous category and source.
         if (!StringUtil.isEmpty(categoryId)) {
-            this.categoryId = categoryId;
+            // Another category starts with nothing known and nothing selected; loading the same id
+            // again keeps what has been gathered for it.
+            if (!isCurrentCategory(categoryId)) {
+                currentCategory = new CategoryState(categoryId);
+                selectedAll.set(false);
+            }
             // Every call replaces the earlier source with one for the given id.
             if (categoryResourcesSource != null) {
                 downloadResourcesInCategorys.removeSource(categoryResourcesSource);
@@ -125,10 +151,20 @@
             downloadResourcesInCategorys.addSource(categoryResourcesSource, new Observer<List<NewAliVodDownloadResource>>() {
                 @Override
                 public void onChanged(List<NewAliVodDownloadResource> newAliVodDownloadResources) {
+                    // Stored before posting, so observers calling back in already act on this list.
+                    currentCategory.resources = newAliVodDownloadResources == null
+                            ? new ArrayList<NewAliVodDownloadResource>() : newAliVodDownloadResources;
                     downloadResourcesInCategorys.setValue(newAliVodDownloadResources);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an id, usually the one a request was sent for, is still the chosen category.
+     */
+    private boolean isCurrentCategory(String id) {
+        return TextUtils.equals(id, currentCategory.id);
     }
 
     @Override
@@ -186,12 +222,11 @@
      */
     public void deleteDownload() {
         // Deletes through the repository every resource in the current category whose select flag
-        // is 1, then clears selectedAll; with no list loaded, only the flag is cleared.
-        if (downloadResourcesInCategorys.getValue() != null) {
-            for (NewAliVodDownloadResource newAliVodDownloadResource : downloadResourcesInCategorys.getValue()) {
-                if (newAliVodDownloadResource.getSelect() == 1) {
-                    repositry.deleteFile(newAliVodDownloadResource);
-                }
+        // is 1, then clears selectedAll; until that category's list arrives, only the flag is
+        // cleared.
+        for (NewAliVodDownloadResource newAliVodDownloadResource : currentCategory.resources) {
+            if (newAliVodDownloadResource.getSelect() == 1) {
+                repositry.deleteFile(newAliVodDownloadResource);
             }
         }
         selectedAll.set(false);
@@ -202,11 +237,9 @@
      */
     public boolean checkSelectOne() {
         // Returns true at the first selected resource; no list, or no selection, gives false.
-        if (downloadResourcesInCategorys.getValue() != null) {
-            for (NewAliVodDownloadResource newAliVodDownloadResource : downloadResourcesInCategorys.getValue()) {
-                if (newAliVodDownloadResource.getSelect() == 1) {
-                    return true;
-                }
+        for (NewAliVodDownloadResource newAliVodDownloadResource : currentCategory.resources) {
+            if (newAliVodDownloadResource.getSelect() == 1) {
+                return true;
             }
         }
         return false;
@@ -219,11 +252,9 @@
         // The flag is set before the loop, so it follows the request even when no list is loaded;
         // each resource's new select value is also saved through the repository.
         selectedAll.set(isSelectAll);
-        if (downloadResourcesInCategorys.getValue() != null) {
-            for (NewAliVodDownloadResource newAliVodDownloadResource : downloadResourcesInCategorys.getValue()) {
-                newAliVodDownloadResource.setSelect(isSelectAll ? 1 : 0);
-                repositry.updateDownloadState(newAliVodDownloadResource);
-            }
+        for (NewAliVodDownloadResource newAliVodDownloadResource : currentCategory.resources) {
+            newAliVodDownloadResource.setSelect(isSelectAll ? 1 : 0);
+            repositry.updateDownloadState(newAliVodDownloadResource);
         }
     }
 
@@ -250,11 +281,9 @@
     public void exitSelectState() {
         // Clears and saves the select flag of every resource in the current category, not only the
         // selected ones.
-        if (downloadResourcesInCategorys.getValue() != null) {
-            for (NewAliVodDownloadResource newAliVodDownloadResource : downloadResourcesInCategorys.getValue()) {
-                newAliVodDownloadResource.setSelect(0);
-                repositry.updateDownloadState(newAliVodDownloadResource);
-            }
+        for (NewAliVodDownloadResource newAliVodDownloadResource : currentCategory.resources) {
+            newAliVodDownloadResource.setSelect(0);
+            repositry.updateDownloadState(newAliVodDownloadResource);
         }
         selectedAll.set(false);
     }
@@ -265,16 +294,14 @@
      */
     public void checkSelectAll() {
         // selectedAll ends true only if no resource has select 0; the first 0 sets it false and
-        // stops the loop. Example: flags 1, 1, 0 set true, true, then false. A null or empty list
-        // leaves the flag as it was.
-        if (downloadResourcesInCategorys.getValue() != null) {
-            for (NewAliVodDownloadResource newAliVodDownloadResource : downloadResourcesInCategorys.getValue()) {
-                if (newAliVodDownloadResource.getSelect() == 0) {
-                    selectedAll.set(false);
-                    return;
-                } else {
-                    selectedAll.set(true);
-                }
+        // stops the loop. Example: flags 1, 1, 0 set true, true, then false. An empty or not yet
+        // delivered list leaves the flag as it was.
+        for (NewAliVodDownloadResource newAliVodDownloadResource : currentCategory.resources) {
+            if (newAliVodDownloadResource.getSelect() == 0) {
+                selectedAll.set(false);
+                return;
+            } else {
+                selectedAll.set(true);
             }
         }
     }
@@ -284,29 +311,36 @@
      */
     public void getCourseInfo(boolean isAudio) {
         HashMap<String, Object> map = new HashMap<>();
-        // categoryId comes from the last loadAllResourcesByCategoryId call and is still null if no
-        // such call was made.
-        map.put("courseId", categoryId);
+        // The id is fixed here so that the callbacks can tell whether they still answer for the
+        // current category; it is null if loadAllResourcesByCategoryId was never called.
+        final String requestedId = currentCategory.id;
+        map.put("courseId", requestedId);
         map.put("loginSign", AppUtils.isLogin() ? "1" : "0");
         BaseRxObserver<CourseInfoBean> documentsObserver = new BaseRxObserver<CourseInfoBean>() {
             @Override
             protected void onLoadFailed(String failedMessage) {
+                if (!isCurrentCategory(requestedId)) {
+                    return;
+                }
                 // On failure, a placeholder carrying only the course id and isError is posted and
-                // also stored as courseInfoBean.
+                // also stored as the category's course.
                 CourseInfoBean failedInfo = new CourseInfoBean();
-                failedInfo.setCourseId(categoryId);
+                failedInfo.setCourseId(requestedId);
                 failedInfo.isError = true;
-                courseInfoBean = failedInfo;
-                courseInfoBeanMutableLiveData.setValue(courseInfoBean);
+                currentCategory.courseInfo = failedInfo;
+                courseInfoBeanMutableLiveData.setValue(failedInfo);
             }
 
             @Override
             protected void onLoadSuccess(CourseInfoBean loadedInfo) {
-                courseInfoBean = loadedInfo;
+                if (!isCurrentCategory(requestedId)) {
+                    return;
+                }
+                currentCategory.courseInfo = loadedInfo;
                 // For audio, the fetched course is stored but not posted; progress syncing and the
                 // goods lookup run in both cases.
                 if (!isAudio) {
-                    courseInfoBeanMutableLiveData.setValue(courseInfoBean);
+                    courseInfoBeanMutableLiveData.setValue(loadedInfo);
                 }
                 setSeeProgress(loadedInfo);
                 getGoodsDetail();
@@ -314,15 +348,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Posts an empty bean but, unlike onLoadFailed, leaves the courseInfoBean field
-                // unchanged, since this local variable shadows it.
-                CourseInfoBean courseInfoBean = new CourseInfoBean();
-                courseInfoBeanMutableLiveData.setValue(courseInfoBean);
+                if (!isCurrentCategory(requestedId)) {
+                    return;
+                }
+                // Posts an empty bean but, unlike onLoadFailed, leaves the stored course unchanged.
+                courseInfoBeanMutableLiveData.setValue(new CourseInfoBean());
             }
 
             @Override
             protected void againLoginSuccess() {
-                // Repeats the same request, with the same isAudio flag, after a fresh login.
+                // Asks for the category that is current after the fresh login, with the same
+                // isAudio flag.
                 getCourseInfo(isAudio);
             }
         };
@@ -332,22 +368,21 @@
 
     public void getGoodsDetail() {
         //拿到商品的id，获取商品详情，拿到这个商品所有的skuId,课程更新需要用到数据
-        if (downloadResourcesInCategorys.getValue() == null) {
+        // Takes the goods id of the first resource that has one; the category keeps the last value
+        // scanned, so if none is found it holds an empty or null id and the method returns. An
+        // empty list leaves the id found before for the same category.
+        for (NewAliVodDownloadResource resource : currentCategory.resources) {
+            currentCategory.goodsId = resource.getGoodsId();
+            if (!TextUtils.isEmpty(currentCategory.goodsId)) {
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(currentCategory.goodsId)) {
             return;
         }
-        // Takes the goods id of the first resource that has one; the field keeps the last value
-        // scanned, so if none is found it holds an empty or null id and the method returns.
-        for (int i = 0; i < downloadResourcesInCategorys.getValue().size(); i++) {
-            goodsId = downloadResourcesInCategorys.getValue().get(i).getGoodsId();
-            if (!TextUtils.isEmpty(goodsId)) {
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(goodsId)) {
-            return;
-        }
+        final String requestedId = currentCategory.id;
         HashMap<String, String> daramap = new HashMap<>();
-        daramap.put("goodsId", goodsId);
+        daramap.put("goodsId", currentCategory.goodsId);
 
         BaseRxObserver<EntityShopDetailBean> goodsDetailBeanBaseRxObserver = new BaseRxObserver<EntityShopDetailBean>() {
             @Override
@@ -356,20 +391,22 @@
 
             @Override
             protected void onLoadSuccess(EntityShopDetailBean documentsBeanList) {
-
-                // skuId comes from the course whose id equals categoryId, and it is then looked up
-                // only among the skus of the first SKU group.
+                if (!isCurrentCategory(requestedId)) {
+                    return;
+                }
+                // skuId comes from the course whose id equals the category's id, and it is then
+                // looked up only among the skus of the first SKU group.
                 List<EntityShopDetailBean.CoursesBean> courses = documentsBeanList.getCourses();
                 if (courses != null && courses.size() > 0) {
                     for (int i = 0; i < courses.size(); i++) {
-                        if (courses.get(i).getCourseId().equals(categoryId)) {
-                            skuId = courses.get(i).getSkuId();
+                        if (courses.get(i).getCourseId().equals(requestedId)) {
+                            currentCategory.skuId = courses.get(i).getSkuId();
                             break;
                         }
                     }
                 }
                 List<EntityShopDetailBean.GoodsSkuBean> goodsSkuGroups = documentsBeanList.getGoodsSkuGroups();
-                // With no SKU groups, skuBean keeps its earlier value, which may be null.
+                // With no SKU groups, the category keeps its earlier SKU, which may be null.
                 if (goodsSkuGroups == null || goodsSkuGroups.size() <= 0) {
                     return;
                 }
@@ -379,9 +416,9 @@
 
                 if (skus != null && skus.size() > 0) {
                     for (int i = 0; i < skus.size(); i++) {
-                        // If skuId is null or matches no SKU, skuBean is left as it was.
-                        if (skus.get(i).getSkuId().equals(skuId)) {
-                            skuBean = skus.get(i);
+                        // If skuId is null or matches no SKU, the stored SKU is left as it was.
+                        if (skus.get(i).getSkuId().equals(currentCategory.skuId)) {
+                            currentCategory.sku = skus.get(i);
                             break;
                         }
                     }
@@ -409,6 +446,7 @@
      * both the goods and SKU image, and the SKU name as both names.
      */
     public BuyCarBean getBuyCarBean() {
+        EntityShopDetailBean.SkusBean skuBean = currentCategory.sku;
         if (skuBean == null) {
             return null;
         }
@@ -442,10 +480,7 @@
         if (root == null || root.size() == 0) {
             return;
         }
-        if (downloadResourcesInCategorys.getValue() == null) {
-            return;
-        }
-        List<NewAliVodDownloadResource> aliVodDownloadResourceList = downloadResourcesInCategorys.getValue();
+        List<NewAliVodDownloadResource> aliVodDownloadResourceList = currentCategory.resources;
         for (int i = 0; i < aliVodDownloadResourceList.size(); i++) {
             for (Node node : root) {
                 if (node.isLeaf() && !TextUtils.isEmpty(node.getPlayId()) && node.getPlayId().equals(aliVodDownloadResourceList.get(i).getVodId())) {
@@ -474,7 +509,8 @@
     }
 
     public CourseInfoBean getCourseInfoBean() {
-        return courseInfoBean;
+        // Null after a switch to another category until a course answer for it arrives.
+        return currentCategory.courseInfo;
     }
 
     public LiveData<CourseInfoBean> getCourseInfoBeanMutableLiveData() {
